The comment screen always opens with an empty description, even when the picture already carries one in its file name, so fixing a typo means retyping everything. Whatever is typed goes into the file name unchecked. A slash or line break produces a broken path. Confirming the unchanged text still reports a rename, so the gallery drops the entry of a file that never moved. A name with no underscore crashes the screen. A clash with an existing file silently overwrites another picture. Editing a description should start from the current text and must never damage or lose pictures.

Today the OK listener passes the raw text of descriptionET straight to renameImage, together with the FILE_NAME extra. renameImage splits the whole path on underscores and keeps the last two parts. It glues the directory, "sync_", the typed text and those two parts together and calls renameTo. The listener then sends the gallery the old path with RENAMED set to whether a path came back. The comment in that listener says that when RENAMED is true the gallery looks up the old path and deletes its MediaStore row. That flag therefore has real consequences, and it must only be true when the file actually left the old path.

The first gap is editing an existing description. A file that has already been commented is named like "/p/sync_note_y_z.jpg", so the text is there to read back. Yet onCreate never puts it into the field. The user starts from nothing every time. I want a small parser that takes the part of the file name between "sync_" and the second-to-last underscore, and I want onCreate to show that text on a fresh start. I parse from the end rather than splitting on every underscore. The two trailing parts are fixed, but the description itself may contain underscores. For "sync_my_note_y_z.jpg" the parser has to give "my_note", and renameImage, which also keeps only the last two parts, turns "my_note" back into the same name. So the round trip holds.

Filling the field belongs only where savedInstanceState is null. After a rotation the EditText restores its own text, and the keyboard restores its state from the bundle a few lines later. Overwriting the field at that point would throw away what the user typed. After setting the text I move the cursor to the end, since corrections usually mean appending or deleting at the end.

The second gap is what the typed text can do to the path. A "/" in the description turns "/p/sync_a/b_y_z.jpg" into a file inside a directory "sync_a" that does not exist, so renameTo fails. Characters such as ":" or "?" are refused on the kind of storage these pictures usually live on. A line break would end up inside a file name. I clean the text before use. Path separators and the characters storage commonly rejects become spaces, runs of whitespace collapse to one space, and the ends are trimmed. I leave underscores alone because the parser copes with them, and replacing them would silently change what the user wrote.

The third gap is the RENAMED flag when nothing changes. If someone opens a commented picture and confirms without editing, finalName equals path. renameTo onto itself can report success, the flag goes out as true, and the gallery would remove the entry for a file that is still exactly where it was. The listener now compares the cleaned text with the current description. When they match, it skips renameImage, so renamed stays null and RENAMED is false. A blank description is treated the same way. Today a blank field produces "sync__y_z.jpg", an empty description slot that helps no one. Leaving the file alone is the more honest outcome. This is a visible change: confirming an empty field no longer rewrites the name.

I could have put the same-path check inside renameImage instead. But the comparison that matters is about descriptions, and the listener already holds both the original path and the text. Keeping the decision there also keeps renameImage a plain renaming routine.

The fourth gap is name parsing. renameImage splits the entire path, directory included. For "/p/temp_x_y_z.jpg" that works, and it still works when the directory contains an underscore, because only the last two parts are used. For "/p/a_b.jpg", however, the parts are "/p/a" and "b.jpg", and the result is "/p/sync_note_/p/a_b.jpg", a path into directories that do not exist. For "/p/a.jpg" there is only one part, and pathParts[length - 2] throws, taking the screen down.

Splitting only the file name fixes both cases. With fewer than two parts, renameImage now returns null, so the gallery gets RENAMED false instead of the app crashing. "/p/a_b.jpg" with "note" now becomes "/p/sync_note_a_b.jpg". The usual "temp_" and "sync_" names give exactly what they gave before.

The fifth gap is overwriting. renameTo on a Unix file system replaces an existing target without complaint. If another picture already carries the target name, it is lost. Before renaming I check whether fileTo exists and is not the same path as fileFrom. If it exists, renameImage returns null and the file is left untouched. The same-path exception keeps the fallback cases harmless: there the existence checks may switch fileFrom to a variant path, and a target equal to the source must not be treated as a clash.

The class comment and the javadoc of renameImage describe the current behaviour. I update them for the prefilled field, the skipped renames, the null result for short names and the refusal to overwrite. The comment above the RENAMED extra stays true, because the flag is still exactly "renameImage returned a path".

Two examples. "/p/temp_x_y_z.jpg" with the typed text " my/trip " is renamed today to "/p/sync_ my/trip _y_z.jpg", a path into a missing directory, so renameTo fails. Under the new code the text is cleaned to "my trip" and the file becomes "/p/sync_my trip_y_z.jpg". Opening "/p/sync_note_y_z.jpg" now shows "note" in the field. Pressing OK unchanged sends RENAMED false, where today it would most likely send true for a file that never moved.

Callers are unaffected. The gallery still launches this screen with an Intent carrying FILE_NAME and still receives FILE_NAME and RENAMED with the same meaning. The helpers are private. A missing FILE_NAME still fails on OK as before, since renameImage is reached with a null path whenever the text is non-blank. The new parser simply returns an empty string for null, so onCreate does not fail earlier than it does today.

Tests should pin the parser on "sync_note_y_z.jpg", "sync_my_note_y_z.jpg", "sync__y_z.jpg", "sync_y_z.jpg" and "temp_x_y_z.jpg", giving "note", "my_note", "", "" and "". They should check that cleaning turns " a/b\nc " into "a b c". renameImage should give null for a name without an underscore and null when the target exists as another file. Unchanged and blank descriptions should produce RENAMED false, and the prefill must not override restored state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a description for a gallery item, renames the file so its name carries that
  * text, then reopens GalleryActivity. onCreate wires the OK and back buttons and binds a
- * SimplePhoneKeyboard to the description field. The OK path reads the original path from the
- * launching intent's FILE_NAME extra and renames the file. It then sends the gallery that original
+ * SimplePhoneKeyboard to the description field, which on a fresh start shows the description the
+ * file name already carries. The OK path reads the original path from the launching intent's
+ * FILE_NAME extra and renames the file, unless the cleaned text is blank or equal to the current
+ * description, in which case the file is left alone. It then sends the gallery that original
  * path together with a RENAMED flag, so the gallery can drop the media entry for the old path. The
  * back path reopens the gallery with no extras.
  */
@@ -48,7 +50,14 @@
         public void onClick(View v) { 
             // rename 
                 
-            String renamed = renameImage(getIntent().getStringExtra("FILE_NAME"),descriptionET.getText().toString()); 
+            String original = getIntent().getStringExtra("FILE_NAME"); 
+            String description = cleanDescription(descriptionET.getText().toString()); 
+            String renamed = null; 
+            // Only a new, non-blank description renames the file; confirming the current text
+            // keeps the file where it is, so the gallery must not drop its entry.
+            if (description.length() > 0 && !description.equals(currentDescription(original))) { 
+                renamed = renameImage(original, description); 
+            } 
                 
             //back to gallery 
             Intent Idata = new Intent(CommentActivity.this, GalleryActivity.class); 
@@ -72,6 +81,13 @@
         backBtn = (ImageButton) findViewById(R.id.btn_back); 
         backBtn.setOnClickListener(backClickListener); 
         
+        // On a fresh start show the description the file name already carries, so it can be
+        // corrected instead of retyped; after a restart the field restores its own text.
+        if (savedInstanceState == null) { 
+            descriptionET.setText(currentDescription(getIntent().getStringExtra("FILE_NAME"))); 
+            descriptionET.setSelection(descriptionET.getText().length()); 
+        } 
+        
         int keyboardid = R.id.description;
         // The keyboard is attached to the description field through its view id; the state it
         // keeps is restored from savedInstanceState below.
@@ -86,14 +102,19 @@
     /**
      * Builds the new name from the original directory, "sync_", newName and the last two
      * underscore-separated parts of path; for "/p/temp_x_y_z.jpg" and "note" this gives
-     * "/p/sync_note_y_z.jpg". path needs at least one "_" for both indexes to exist. Returns the
-     * new path, or null when renameTo fails.
+     * "/p/sync_note_y_z.jpg". Only the file name is split, so it needs at least one "_";
+     * otherwise null is returned. Returns the new path, or null when another file already has
+     * the new name or renameTo fails.
      */
     private String renameImage(String path, String newName){ 
-        // rename the image 
-        String[] pathParts = path.split("_"); 
+        // rename the image; only the file name is split, so the directory never ends up in it 
+        int nameStart = path.lastIndexOf("/") + 1; 
+        String[] nameParts = path.substring(nameStart).split("_"); 
+        if (nameParts.length < 2) { 
+            return null; 
+        } 
         String finalName = ""; 
-        finalName = path.substring(0, path.lastIndexOf("/")+1)  + "sync_" + newName + "_" + pathParts[pathParts.length - 2] + "_" + pathParts[pathParts.length - 1]; 
+        finalName = path.substring(0, nameStart)  + "sync_" + newName + "_" + nameParts[nameParts.length - 2] + "_" + nameParts[nameParts.length - 1]; 
          
         File fileFrom = new File(path);// temp_20130318_151028_20130318_151155.jpg 
         File fileTo = new File(finalName); 
@@ -114,10 +135,44 @@
                 } 
             } 
         } 
+        // never overwrite a different picture that already carries the new name 
+        if (fileTo.exists() && !fileTo.getAbsolutePath().equals(fileFrom.getAbsolutePath())) { 
+            return null; 
+        } 
         if (!fileFrom.renameTo(fileTo)) { 
             return null; 
         } 
          
         return finalName; 
     } 
+    
+    /**
+     * Makes typed text safe inside a file name: path separators and characters storage commonly
+     * refuses become spaces, runs of whitespace shrink to one space and the ends are trimmed.
+     * Underscores are kept; currentDescription reads them back because it cuts at the last two.
+     */
+    private static String cleanDescription(String text){ 
+        return text.replaceAll("[/\\\\:*?\"<>|]", " ").replaceAll("\\s+", " ").trim(); 
+    } 
+    
+    /**
+     * Returns the description a "sync_" file name carries, the text between "sync_" and the last
+     * two underscore-separated parts: "note" for "/p/sync_note_y_z.jpg". Returns "" for null,
+     * for names without the prefix and for names too short to carry a description.
+     */
+    private static String currentDescription(String path){ 
+        if (path == null) { 
+            return ""; 
+        } 
+        String name = path.substring(path.lastIndexOf("/") + 1); 
+        if (!name.startsWith("sync_")) { 
+            return ""; 
+        } 
+        int last = name.lastIndexOf("_"); 
+        int secondLast = last > 0 ? name.lastIndexOf("_", last - 1) : -1; 
+        if (secondLast < "sync_".length()) { 
+            return ""; 
+        } 
+        return name.substring("sync_".length(), secondLast); 
+    } 
 }
